When a web download fails, nothing happens to the matching session: any thread waiting for the audio source, or for the download to finish, keeps waiting because no other event will arrive for that page. Scan results are also fragile. Empty lists throw instead of reporting that no source was found. An empty first entry hides usable sources later in the list. A failure should release everyone waiting on the session, with "source not found" when no source had been reported. A scan should report the first usable source, or "not found" when there is none, instead of throwing.

The listener pushes AIDL events into the sessions held by its owner. A thread that needs the audio source probably waits on `session.srcReady` until it reads true. A thread that needs the download to end probably waits on `session.finished`. Only two callbacks ever set those flags: `onScanComplete` sets `srcReady` and `onComplete` sets `finished`. `onFailure` has an empty body, so a failed page leaves both flags as they were. If the owner waits without a timeout, that thread is stuck. If it waits with one, the caller only ever sees a timeout and never learns the page failed.

`onScanComplete` has a second gap. It calls `audioSrcUrls.get(0)` and `downloadFilePaths.get(0)` unconditionally, and the comment above them admits that an empty list throws `IndexOutOfBoundsException`. When that happens the throw occurs before the session lookup, so `srcReady` is never set. An empty scan, which simply means "nothing found", ends up as a hang instead of `SRC_NOT_FOUND`. A list whose first entry is empty while a later entry holds a real URL is reported as `SRC_NOT_FOUND` as well, even though a usable source exists.

My plan is to treat failure as a real terminal event and make the scan result pick the first usable entry. Both callbacks need the same steps: look up the session, fill `result` and raise `srcReady`, or raise `finished`. So I will move those steps into small private helpers rather than copy the nested `synchronized` blocks into `onFailure` a second time. There will be `findSession` for the locked map read, `publishSrc` for the result-plus-`srcReady` block, and `markFinished` for the `finished` block. `onComplete` and `onScanComplete` will use the same helpers, so all three paths keep one lock order. The map lock is released before any session monitor is taken, and `result` is written under its own lock while `srcReady`'s lock is held.

I also considered a different way to handle a failure: write an error into `result` and leave `finished` alone, on the theory that the download manager might still send `onComplete` afterwards. The code gives no sign that it does, and a waiter on `finished` would still hang if it does not. Raising both flags is the only choice that guarantees nobody waits on a page that is dead. If `onComplete` does arrive later, setting `finished` to true again and calling `notifyAll` does no harm.

What `onFailure` should put in `result` depends on timing. If the scan has not reported yet, no source will ever come, so `SRC_NOT_FOUND` is the honest status. It is also the only failure code this file already uses, and I do not want to invent another. If the scan already reported a source, overwriting that `OK` result would discard a real URI and path. So `publishSrc` takes an `overwrite` flag. The scan passes true, keeping today's behaviour of always writing. The failure path passes false, and the helper then returns early when `srcReady.get()` is already true. That check happens under `srcReady`'s monitor, so a scan and a failure racing each other cannot both write. `srcReady` and `finished` are probably `AtomicBoolean`s, given the `set(true)` calls, so `get()` is available. In the case where a source was reported and the download then failed, waiters on `finished` wake up to an `OK` result. The owner probably has to check the file itself at that point, and that is worth confirming in `DownloadRemover`.

For the scan, a `firstSourceIndex` helper returns the position of the first audio URL that is not empty according to `TextUtils.isEmpty`, or -1 when the list is null, empty, or has no usable entry. The file path is taken from the same position, and only when `downloadFilePaths` is non-null and long enough. Otherwise it is null, so a short path list cannot throw either. When no index is found, the URL is null and `publishSrc` writes `SRC_NOT_FOUND`, exactly as an empty first URL does today.

Two examples show the difference. For `audioSrcUrls = ["", "http://a/b.mp3"]` with `downloadFilePaths = ["/x", "/y"]`, today's code reads index 0, finds it empty and stores `SRC_NOT_FOUND`. The new code picks index 1 and stores `OK` with uri `http://a/b.mp3` and filePath `/y`. For two empty lists, today's code throws before touching the session, so `srcReady` stays false. The new code stores `SRC_NOT_FOUND`, sets `srcReady` to true and notifies. For a single valid entry, both versions store the same `OK`, uri and path.

Some behaviour stays exactly as it is. `page.url` is still dereferenced for the lookup, as before; I am not changing how a null page is treated. Events for pages without a session are still ignored. The debug log in `onScanComplete` still prints the chosen URL and path, which will now be null rather than the first element when nothing usable exists. I will add a debug-only log line to `onFailure` that includes the reason string, in the same style as the other callbacks, because the reason is otherwise lost.

The header comment has to change, since it currently says failure does nothing and that the scan uses the first URL. The comment warning about `IndexOutOfBoundsException` has to go, because the new lines no longer throw there. The comment about reading the map under its own lock moves with the lookup into `findSession`.

Tests should fix these points. A failure before any scan leaves `result.statusCode` at `SRC_NOT_FOUND` and sets both `srcReady` and `finished` to true. A failure after a successful scan keeps the `OK` uri and filePath and still sets `finished`. Empty or null lists produce `SRC_NOT_FOUND` without throwing. A leading empty URL is skipped in favour of the next non-empty one, and its path comes from the same index. A path list shorter than the chosen index gives a null filePath. A thread blocked on either monitor must wake up in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Receives web download events over AIDL and passes results to DownloadRemover sessions, looked up
- * by page URL. On scan completion it fills the session result with the first audio URL and file
- * path, or with SRC_NOT_FOUND, then sets srcReady and wakes its waiters. On completion it sets
- * finished and wakes those waiters. Start and failure do nothing, and progress only logs in debug
- * builds.
+ * by page URL. On scan completion it fills the session result with the first non-empty audio URL
+ * and the file path at the same position, or with SRC_NOT_FOUND when there is none, then sets
+ * srcReady and wakes its waiters. On completion it sets finished and wakes those waiters. On
+ * failure it reports SRC_NOT_FOUND if no source was reported yet and releases both kinds of
+ * waiters. Start does nothing, and progress only logs in debug builds.
  */
 package app.core;
 
@@ -31,42 +32,33 @@
 
     @Override
     public void onFailure(WebDownloadPage page, String s) {
+        if (GlobalConfig.isDebug())
+            Log.i(DownloadRemover.TAG, "onFailure [pageUrl: " + (page == null ? "" : page.url)
+                    + "][reason: " + s + "]");
+        DownloadRemover.DownloadSession session = findSession(page);
+        if (session != null) {
+            // A failure before the scan result means no source will come; one after it leaves the
+            // reported source in place. Either way no completion event follows.
+            publishSrc(session, null, null, false);
+            markFinished(session);
+        }
     }
 
     @Override
     public void onScanComplete(WebDownloadPage page, List<String> audioSrcUrls, List<String> downloadFilePaths, List<String> originalPaths) {
-        // Only the first element of each list is used; an empty list throws
-        // IndexOutOfBoundsException here.
-        String audioSrcUrl = audioSrcUrls.get(0);
-        String downloadFilePath = downloadFilePaths.get(0);
+        // The first non-empty audio URL is used with the file path at the same position; missing
+        // or empty lists report no source.
+        int index = firstSourceIndex(audioSrcUrls);
+        String audioSrcUrl = index < 0 ? null : audioSrcUrls.get(index);
+        String downloadFilePath = index >= 0 && downloadFilePaths != null && index < downloadFilePaths.size()
+                ? downloadFilePaths.get(index) : null;
         if (GlobalConfig.isDebug())
             Log.i(DownloadRemover.TAG, "onMediaSrcFound [pageUrl: " + (page == null ? "" : page.url) +
                     "][audioSrcUrl: " + audioSrcUrl
                     + " ][downloadFilePath: " + downloadFilePath + "]");
-        DownloadRemover.DownloadSession session;
-        // The sessions map is read under its own lock, which is released before the session's
-        // monitors are taken.
-        synchronized (owner.sessions) {
-            session = owner.sessions.get(page.url);
-        }
+        DownloadRemover.DownloadSession session = findSession(page);
         if (session != null) {
-            synchronized (session.srcReady) {
-                // The result fields are written under result's lock while srcReady's lock is held,
-                // so a thread woken through srcReady finds the result already filled.
-                synchronized (session.result) {
-                    if (TextUtils.isEmpty(audioSrcUrl)) {
-                        session.result.statusCode = IMusicWebDownloadManager.StatusCode.SRC_NOT_FOUND;
-                    } else {
-                        session.result.statusCode = IMusicWebDownloadManager.StatusCode.OK;
-                        session.result.uri = audioSrcUrl;
-                        session.result.filePath = downloadFilePath;
-                    }
-                }
-                // The flag is set before notifyAll, so waiters that recheck it after waking see
-                // true.
-                session.srcReady.set(true);
-                session.srcReady.notifyAll();
-            }
+            publishSrc(session, audioSrcUrl, downloadFilePath, true);
         }
     }
 
@@ -75,16 +67,10 @@
         if (GlobalConfig.isDebug())
             Log.i(DownloadRemover.TAG, "onDownloadFinish [pageUrl: " + (page == null ? "" : page.url)
                     + "]");
-        DownloadRemover.DownloadSession session;
-        synchronized (owner.sessions) {
-            session = owner.sessions.get(page.url);
-        }
+        DownloadRemover.DownloadSession session = findSession(page);
         // Events for pages with no session in the map are ignored.
         if (session != null) {
-            synchronized (session.finished) {
-                session.finished.set(true);
-                session.finished.notifyAll();
-            }
+            markFinished(session);
         }
     }
 
@@ -96,4 +82,53 @@
                     + " errorType " + progress + " description " + queueSize);
     }
 
+    private DownloadRemover.DownloadSession findSession(WebDownloadPage page) {
+        // The sessions map is read under its own lock, which is released before the session's
+        // monitors are taken.
+        synchronized (owner.sessions) {
+            return owner.sessions.get(page.url);
+        }
+    }
+
+    private static int firstSourceIndex(List<String> audioSrcUrls) {
+        if (audioSrcUrls == null)
+            return -1;
+        for (int i = 0; i < audioSrcUrls.size(); i++) {
+            if (!TextUtils.isEmpty(audioSrcUrls.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void publishSrc(DownloadRemover.DownloadSession session, String audioSrcUrl,
+                                   String downloadFilePath, boolean overwrite) {
+        synchronized (session.srcReady) {
+            // Without overwrite, a result that was already reported is kept.
+            if (!overwrite && session.srcReady.get())
+                return;
+            // The result fields are written under result's lock while srcReady's lock is held,
+            // so a thread woken through srcReady finds the result already filled.
+            synchronized (session.result) {
+                if (TextUtils.isEmpty(audioSrcUrl)) {
+                    session.result.statusCode = IMusicWebDownloadManager.StatusCode.SRC_NOT_FOUND;
+                } else {
+                    session.result.statusCode = IMusicWebDownloadManager.StatusCode.OK;
+                    session.result.uri = audioSrcUrl;
+                    session.result.filePath = downloadFilePath;
+                }
+            }
+            // The flag is set before notifyAll, so waiters that recheck it after waking see
+            // true.
+            session.srcReady.set(true);
+            session.srcReady.notifyAll();
+        }
+    }
+
+    private static void markFinished(DownloadRemover.DownloadSession session) {
+        synchronized (session.finished) {
+            session.finished.set(true);
+            session.finished.notifyAll();
+        }
+    }
+
 }
